When unpacking a downloaded wallpaper zip fails, the zip is always deleted, so any retry means downloading the whole file again. Callers should be able to ask for a failed zip to be kept for another unpack attempt. Today's behaviour stays the default.

Today unzipFile takes a zip path, a destination and a Handler. Its finally block always calls FileUtils.deleteFile(zipPath), whatever happened before. The comment there says so plainly: a failed unzip needs a new download. Unpacking can fail for local reasons that a retry might get past, such as a short-lived write error in the destination. The zip itself was probably already checked with checkMd5 by the download callback before it reached this method. Throwing away a verified archive in that case wastes the download.

I want an opt-in flag, keepZipOnFailure. The existing three-argument unzipFile stays and forwards with false, so UnzipTask, which calls the three-argument form, behaves exactly as it does now. I don't want a plain "never delete" flag. A successful unzip leaves nothing to retry, and keeping the zip then would only fill the cache directory. So the flag applies only to failure.

To know the outcome inside finally, I track a local unzipFailed that the outer catch sets after sending 4370. I set it there rather than clearing a flag after 4369. That way anything that skips the catch, such as an Error, still deletes the zip as it does today. The 4369, 4370 and 4371 messages and their order are untouched, and closing the stream still happens before the delete. The comment above the delete needs rewording, because its claim that the zip is removed in every outcome is no longer always true.

Take a zip whose entry cannot be written. Today, and with the flag false, the handler gets 4370 then 4371 and the file at zipPath is gone. With the flag true, the same two messages arrive but the file stays, so a second call can unpack it. For a good zip, both forms send 4369 then 4371 and delete the file. A test should pin down all three cases: failure with the flag true, failure with it false, and success with it true.

@@ -28,11 +28,20 @@
 public class ZipUtils {
 
     public static void unzipFile(String zipPath, String destDir, Handler handler) {
+        unzipFile(zipPath, destDir, handler, false);
+    }
+
+    /**
+     * Same as above, but when keepZipOnFailure is true a zip that fails to unpack is left in place
+     * so the caller can retry without downloading it again. A successful unzip always deletes it.
+     */
+    public static void unzipFile(String zipPath, String destDir, Handler handler, boolean keepZipOnFailure) {
 
         File dir = new File(destDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        boolean unzipFailed = false;
         FileInputStream fileInputStream = null;
         try {
             // The canonical destination ends with a separator so a sibling such as "wp2" is not
@@ -100,6 +109,7 @@
             if (handler != null) {
                 handler.sendEmptyMessage(4370);
             }
+            unzipFailed = true;
         } finally {
             // Message 4371 goes out whether unzipping worked or not, after the success or failure
             // message.
@@ -112,8 +122,11 @@
                 } catch (IOException ignored) {
                 }
             }
-            // The zip is removed in every outcome, so a failed unzip needs a new download.
-            FileUtils.deleteFile(zipPath);
+            // The zip is removed after a successful unzip; after a failure it is removed too unless
+            // keepZipOnFailure asks to keep it for another attempt.
+            if (!unzipFailed || !keepZipOnFailure) {
+                FileUtils.deleteFile(zipPath);
+            }
         }
     }
 
